The song creation forms accept a song name, lyric or song description made up only of spaces or line breaks, so a submission with no real content can go forward. Such input should be treated as missing and give the same prompts as an empty field.

The lyric form reads the song name and the lyric from their editors and tests each with isEmpty, and the theme form does the same with its description. isEmpty is only true for a string of length zero, so a field holding a single space or a stray line break counts as filled in. The user sees no prompt, and the flow carries on with text that says nothing. AiCustomMusicDetailActivity runs this path as mode 0, and since it leads towards an order, catching the input here is better than finding out from a poor or failed result later.

I switch the three checks to isBlank, which is true for an empty string and for one holding only whitespace. With the name "   ", isEmpty gives false today and the code moves on to the lyric; with isBlank it gives true and the user gets "请输入歌名". A description of "\n\n" passes today and will show "请输入歌曲描述信息". A name such as " A " is not blank, so it passes before and after.

The other route would be to trim the text when it is read and keep isEmpty. I don't want that, because it would change the values themselves: a lyric can open with an indent or a blank line on purpose, and the place for this fix is the check, not the content. Kotlin's isBlank also covers the full-width space that Chinese keyboards produce. Invisible characters that are not whitespace, such as a zero-width space, still pass, and I leave those alone.

Without a view binding the fields still read as "", which is blank, so that case keeps its toast. The comment on the theme form speaks of a non-empty description and has to follow the new rule. A test should pin down a whitespace-only value for each of the three fields, plus a lyric with blank lines between verses that must still be accepted.

@@ -59,15 +59,19 @@
                     // happens and no toast is shown.
                     if (binding.viewPager.currentItem == 0 && currentFragment is AiCustomMusicLyricFragment && currentFragment.isAdded) {
                         // Without a view binding the name reads as empty, which shows the
-                        // missing-name toast instead of failing.
+                        // missing-name toast instead of failing. A name of only spaces or line
+                        // breaks counts as missing too.
                         val musicName =
                             if (currentFragment.hasBinding()) (currentFragment.viewBinding as FragmentAiCustomMusicLyricBinding).editSongName.editableText.toString() else ""
-                        if (musicName.isEmpty()) {
+                        if (musicName.isBlank()) {
                             CTMToast.showOtherStyledToast("请输入歌名")
                         } else {
+                            // Blank lines between verses are fine, but the lyric needs at least
+                            // one character that is not whitespace. The text itself is not
+                            // trimmed, so its layout stays as typed.
                             val lyric =
                                 if (currentFragment.hasBinding()) (currentFragment.viewBinding as FragmentAiCustomMusicLyricBinding).editLyric.editableText.toString() else ""
-                            if (lyric.isEmpty()) {
+                            if (lyric.isBlank()) {
                                 CTMToast.showOtherStyledToast("请输入歌词")
                             } else {
                                 // Tags come from the fragment's own selection, and an empty list
@@ -142,11 +146,12 @@
                             }
                         }
                     } else if (binding.viewPager.currentItem == 1 && currentFragment is AiMusicThemeFragment && currentFragment.isAdded) {
-                        // Page 1 is the theme form. It requires only a non-empty description and
-                        // has no name, tag or style checks.
+                        // Page 1 is the theme form. It requires only a description that is not
+                        // blank, so spaces or line breaks alone are refused, and has no name, tag
+                        // or style checks.
                         val content =
                             if (currentFragment.hasBinding()) (currentFragment.viewBinding as FragmentAiMusicThemeBinding).editDescription.text.toString() else ""
-                        if (content.isEmpty()) {
+                        if (content.isBlank()) {
                             CTMToast.showOtherStyledToast("请输入歌曲描述信息")
                         } else {
                             (viewModel as AiCustomMusicDetailViewModel).personalSunoProduct.value?.let { product ->
